When a server ignores the byte range of a segment request and answers with the whole resource, the segment file holds all of it, and the returned count is wrong. Keep only the requested bytes, and fail the attempt if the resource ends before the range starts.

The class can ask for only a byte range of a segment, but the present code copies whatever body arrives: `sink.writeAll(src)` drains the response, and its count becomes `total`. HTTP lets a server ignore a range request and answer 200 with the full resource instead of 206 with the part. The present lines never look at the status, so that answer counts as a success. `StreamDownload` passes a length and an offset for each segment and probably joins the resulting files, so every such segment would bring the entire resource into the output.

Take a `rangeOffset` of 100, a `rangeLength` of 50 and a 1000-byte resource. If the server answers 200, the file now gets 1000 bytes and `total` is 1000. With the new lines, 100 bytes are skipped, bytes 100 to 149 are written and `total` is 50. A 206 answer still goes through `writeAll`, as does any request with an empty `rangeHeader`, where a 200 is the expected answer.

I could treat a 200 as an error, but a retry would most likely get the same answer, and the needed bytes are already in the body. Cutting them out locally costs the transfer of the bytes before the offset, which is acceptable for a fallback. I read the status before opening the body, inside the same attempt. I copy in a loop bounded by `rangeLength` rather than with okio's fixed-count `write`, because that call throws when the source runs short. A range that reaches past the end of the resource should yield the bytes that exist, as a 206 would: for a 120-byte resource the same request gives 20 bytes.

If the resource ends before `rangeOffset`, `skip` throws an `EOFException`, so the attempt fails like any other failed attempt instead of saving unrelated data. The comment on `total` has to change, since `writeAll` is no longer its only source. Tests should pin down a 200 and a 206 answer to the same range, a 200 without a range, a range that runs past the end, and an offset beyond the end.

@@ -1,6 +1,7 @@
 /*
  * Fetches one HLS segment over HTTP into a file in folder, optionally asking for only a byte
- * range, and returns the byte count together with the file. The owning StreamDownload supplies the
+ * range, and returns the byte count together with the file. If the server answers a range request
+ * with the whole resource, only the range is kept. The owning StreamDownload supplies the
  * context for the User-Agent, the cancellation check and a shared set of open connections that
  * each attempt joins and then leaves. A failed attempt is retried after a pause unless the owner
  * is cancelled.
@@ -79,13 +80,29 @@
                 }
                 conn.connect()
                 owner.throwIfCancelled(scope)
+                // A server may ignore the range and answer 200 with the whole resource, not 206.
+                val isWholeResource =
+                    rangeHeader.isNotEmpty() && conn.responseCode == HttpURLConnection.HTTP_OK
                 var total = 0L
                 conn.inputStream.source().buffer().use { src ->
                     owner.throwIfCancelled(scope)
                     // FileOutputStream truncates the file, so a retry overwrites partial data;
-                    // total is the count writeAll reports.
+                    // total is the count of bytes written to it.
                     total = FileOutputStream(outFile).sink().buffer().use { sink ->
-                        val written = sink.writeAll(src)
+                        var written = 0L
+                        if (isWholeResource) {
+                            // skip throws if the resource ends before the range starts; a range
+                            // that runs past the end is cut short, as in a 206 answer.
+                            src.skip(rangeOffset.toLong())
+                            while (written < rangeLength) {
+                                val read = src.read(sink.buffer, rangeLength - written)
+                                if (read == -1L) break
+                                written += read
+                                sink.emitCompleteSegments()
+                            }
+                        } else {
+                            written = sink.writeAll(src)
+                        }
                         sink.flush()
                         written
                     }
